Simplify how the render thread keeps track of work it still has to do. Today a surface size change is spread over a flag and two numbers that only mean something together. The same steps for asking for a frame are written out in several methods, and the condition that decides whether the thread waits is one long negated expression that tests more than it needs to. This makes the threading logic hard to check and easy to break. Callers must notice no difference: same public methods, same renderer calls in the same order, same waiting behaviour.

The thread's hand-over state is small, but it is stored in more pieces than it needs. A size change lives in mSizeChanged, mWidth and mHeight, and run copies all three into locals under the lock before it calls the renderer. The two numbers matter only while the flag is true; at any other time they are leftovers from the previous change that get copied and ignored. Nothing in the types says so, and a reader has to work it out from the if that follows the synchronized block.

The second awkward spot is the wait condition. It waits while not exiting and either paused, or in RENDERMODE_WHEN_DIRTY with neither mRequestRender nor mSizeChanged set. The last test can never decide anything. onSurfaceChanged sets mSizeChanged and mRequestRender in the same synchronized block, and run clears both in the same block. mSizeChanged starts false. So whenever the lock is free, a pending size implies a pending request, and testing the request alone gives the same answer.

The third is repetition. requestRender, onSurfaceChanged and onResume each set mRequestRender and then call lock.notifyAll. The two lines belong together: a request without the wake-up could leave an on-demand thread sleeping. I want that pair in one place, especially since the shorter wait condition now leans on every size change going through it.

For the size I replace the three fields with one Point, mPendingSize, which is null when there is nothing to report. Point comes from android.graphics, the package SurfaceTexture is already imported from, so it brings no new dependency. A small nested class would read slightly better than x and y, but it is more code for two ints, and the comment on the field says which is which. android.util.Size has better names but requires a newer platform level, and whether the app can assume that still has to be checked, so I avoid it.

Each call to onSurfaceChanged creates a fresh Point instead of updating one in place. That matters because run takes the reference under the lock but reads x and y after leaving it. If a caller wrote into the same object meanwhile, the renderer could receive the width of one size and the height of another. With a new object per change, the one run holds is never touched again. The cost is one tiny allocation per size change, not per frame.

For the repeated pair I add a private requestRenderLocked, whose name and comment say that the caller holds lock. Having the other two methods call the public requestRender would also work, since Java monitors are reentrant, but requestRender can be overridden and the class is not final, so a subclass could then change what a resize or a resume does. A private helper keeps those paths independent, as they are today. If someone calls it without the lock, notifyAll throws IllegalMonitorStateException, so misuse does not go quietly wrong.

The wait condition becomes a positive question, isFrameDue: not paused, and either not in on-demand mode or with a request set. The loop then waits while not exiting and no frame is due. I compare against RENDERMODE_WHEN_DIRTY, not against the continuous constant, because the present expression treats every other mode value as one that never waits for a request, and that should hold for odd values too. The mExit test stays in the loop, ahead of the paused test, so a paused thread can still be told to end.

Take on-demand mode with the first frame already drawn, and a call to onSurfaceChanged(1280, 720). Under the present lines mWidth is 1280, mHeight is 720 and both flags are true, so the thread stops waiting, clears the flags, and passes 1280 and 720 to the renderer before onDrawFrame. Under the new lines mPendingSize holds 1280 and 720 and mRequestRender is true, isFrameDue returns true, the field goes back to null, and the renderer gets the same two numbers at the same point. If requestRender is called next, today's code copies 1280 and 720 again with sizeChanged false and skips the size call; the new code finds null and skips it too.

Overlapping calls also behave as before. If 640 by 480 and then 1280 by 720 arrive before the thread wakes, only the second is delivered, because the later value replaces the earlier one in either form. If a size arrives during a draw, it is stored after the field was cleared and is picked up on the next pass. A size reported while paused stays pending until onResume, since being paused alone still keeps a frame from being due.

SmartFrameTextureView constructs the thread and calls onSurfaceChanged, requestRender, onPause, onResume and onDestroy on it; no signature changes, so it needs no edits. A test with a recording renderer should pin down that a size is delivered exactly once and before the draw, that the latest of two quick sizes wins, that on-demand mode draws once per request, and that destroying a paused thread ends it. Such a test probably needs a device or emulator, because the loop runs only after EGL setup succeeds.

@@ -7,6 +7,7 @@
  */
 package com.galrafen.yun.yuv;
 
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
@@ -39,11 +40,11 @@
      */
     private boolean mRequestRender = true;
     /**
-     * Starts false, so the renderer's onSurfaceChanged runs only after a caller reports a size.
-     */
-    private boolean mSizeChanged = false;
-    private int mWidth;
-    private int mHeight;
+     * The size the renderer has not been told of yet, x being the width and y the height, or null
+     * when there is none. Starts null, so the renderer's onSurfaceChanged runs only after a caller
+     * reports a size. A Point stored here is never modified, since run reads it outside the lock.
+     */
+    private Point mPendingSize = null;
     private boolean mPaused = false;
     private boolean mExit = false;
 
@@ -71,19 +72,15 @@
 
     public void requestRender() {
         synchronized (lock) {
-            mRequestRender = true;
-            lock.notifyAll();
+            requestRenderLocked();
         }
     }
 
     public void onSurfaceChanged(int width, int height) {
         synchronized (lock) {
-            mWidth = width;
-            mHeight = height;
-            mSizeChanged = true;
+            mPendingSize = new Point(width, height);
             // A size change also forces a frame, so the new size is drawn in on-demand mode too.
-            mRequestRender = true;
-            lock.notifyAll();
+            requestRenderLocked();
         }
     }
 
@@ -98,8 +95,7 @@
         synchronized (lock) {
             mPaused = false;
             // Forces one frame after resume so the surface is refreshed even in on-demand mode.
-            mRequestRender = true;
-            lock.notifyAll();
+            requestRenderLocked();
         }
     }
 
@@ -121,28 +117,22 @@
             }
             mRenderer.onSurfaceCreated(null, null);
             while (true) {
-                boolean sizeChanged;
-                int width;
-                int height;
+                Point newSize;
                 synchronized (lock) {
-                    // Waits while paused, or in on-demand mode with nothing requested; continuous
-                    // mode passes straight through.
-                    while (!mExit && (mPaused || (mRenderMode == RENDERMODE_WHEN_DIRTY && !mRequestRender && !mSizeChanged))) {
+                    while (!mExit && !isFrameDue()) {
                         lock.wait();
                     }
                     if (mExit) {
                         break;
                     }
-                    sizeChanged = mSizeChanged;
-                    width = mWidth;
-                    height = mHeight;
-                    // The flags are cleared under the lock before drawing, so a request that
+                    newSize = mPendingSize;
+                    // Both are cleared under the lock before drawing, so a size or request that
                     // arrives during the draw sets them again and is not lost.
-                    mSizeChanged = false;
+                    mPendingSize = null;
                     mRequestRender = false;
                 }
-                if (sizeChanged) {
-                    mRenderer.onSurfaceChanged(null, width, height);
+                if (newSize != null) {
+                    mRenderer.onSurfaceChanged(null, newSize.x, newSize.y);
                 }
                 mRenderer.onDrawFrame(null);
                 EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
@@ -161,6 +151,22 @@
         } finally {
             releaseEgl();
         }
+    }
+
+    /**
+     * Asks for one frame and wakes the render thread. The caller must hold lock.
+     */
+    private void requestRenderLocked() {
+        mRequestRender = true;
+        lock.notifyAll();
+    }
+
+    /**
+     * Never true while paused. On-demand mode also needs a request, which every size change makes;
+     * continuous mode needs none. The caller must hold lock.
+     */
+    private boolean isFrameDue() {
+        return !mPaused && (mRenderMode != RENDERMODE_WHEN_DIRTY || mRequestRender);
     }
 
     private boolean initEgl() {
